The hero entry with a heading and a sub-heading is one piece of content on screen, but a screen reader meets it as two unrelated texts, so the user has to swipe twice to take in one banner. We want the entry to be a single stop that reads the heading and then the sub-heading. When only one text is present, only that one should be read, and an entry with neither should announce nothing. The two texts will no longer be separate stops for accessibility services. What is drawn on screen must stay as it is.

Today populate does two things: it hands the heading to txtHeading and the sub-heading to txtSubHeading, each through UiUtils.setTextWithVisibility. Nothing there tells the accessibility framework that the two belong together. Both are plain TextViews, which a screen reader treats as content in their own right, so each one probably becomes a stop of its own unless the row layout says otherwise. I still have to check the layout for that, but the holder itself clearly does nothing about it.

The place to put a joined announcement is itemView. The class finds its views with itemView.findViewById after addView has inflated the row, so both texts sit below it. The factory creates the holder with its parent view as the item view and a new H10ViewModel, and that constructor call needs no change. I assume that parent is a container made for this one entry, as a view holder's item view has to be; if it were shared between entries, they would overwrite each other's description, so it is worth a quick look.

Setting a content description on itemView is not enough by itself. The container is not necessarily focusable or clickable, and in that case a screen reader can stop on it and then still stop on each text inside, which makes three stops instead of two. So I also mark txtHeading and txtSubHeading as not important for accessibility. That setting does not depend on the content, so it belongs with the one-time setup in registerViewItems. It has to run after setupLayout, because the fields are null before that; I put it after setupCustomProperties.

The description does depend on the content, so it is refreshed in populate, right after the two texts are set. A holder that is populated again then always replaces the words of the previous entry. The summary at the top of the file says that a later bind only refreshes the two texts, which stops being true, so I extend that sentence to cover the description as well.

I could build the description by reading the text back from the two TextViews. I prefer the values from h10ViewModel. The helper's name says it also controls visibility, and it may well hide a view for an empty value without clearing its old text; reading the view back could then announce something that is not on screen. Taking the same getHeading and getSubHeading values that populate already passes on avoids the question. The new methods accept CharSequence, so they do not depend on the getters returning String exactly, and TextUtils.concat keeps any styling in the texts.

Another route is to make itemView focusable and let the screen reader gather the children's text. That changes keyboard and directional focus for everyone, and it leaves the order of reading to the layout. An explicit description fixes the order as heading first and touches nothing but accessibility.

Take a heading of "Live tonight" and a sub-heading of "All matches in one place". Under the present lines the two strings go to two views, and the item view gets no description from populate. Under the new lines the views receive the same strings, and itemView is described as "Live tonight, All matches in one place". The comma and space give a short pause between the parts. A heading that ends in its own punctuation gets a comma after it, which is slightly untidy in print but hardly audible.

Now take an empty heading with the sub-heading "All matches in one place". Joining blindly would give a description starting with a stray comma, so joinHeroTexts returns the other text alone when one is empty, and the description is just "All matches in one place". If both are null or empty, updateHeroDescription clears the description and puts the item view's importance back to automatic. That matters on reuse: a row that once had a description would otherwise remain marked as important and could become a silent stop. Automatic is also better than a firm no, since a container that is actionable for some other reason stays reachable.

One cost is that if a text ever carries clickable links, hiding its view takes them away from screen reader users. The texts are most likely plain headings, so I accept that, but it should be revisited if links arrive. The alignment and the theming call are untouched, so nothing visual should move.

A test should bind a holder with both texts and check the joined description and that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then cover heading only, sub-heading only, and neither, expecting a null description and automatic importance in the last case. The most useful case populates the same holder twice, first with both texts and then with none, because that is where a stale announcement would show.

@@ -2,14 +2,16 @@
  * Shows a hero entry made of a heading and a sub-heading over a background view, with the text
  * taken from an H10ViewModel. The constructor inflates the row layout, finds the three views and
  * applies text alignment and theme colours once, so each later bind only refreshes the two texts
- * through populate.
+ * and the joined description that a screen reader announces for the row, through populate.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.app.R;
@@ -47,6 +49,7 @@
         addView(rowResourceId);
         setupLayout();
         setupCustomProperties();
+        hideTextsFromAccessibility();
     }
 
     private void setupLayout() {
@@ -65,6 +68,7 @@
     public void populate() {
         UiUtils.setTextWithVisibility(txtHeading, h10ViewModel.getHeading());
         UiUtils.setTextWithVisibility(txtSubHeading, h10ViewModel.getSubHeading());
+        updateHeroDescription(h10ViewModel.getHeading(), h10ViewModel.getSubHeading());
     }
 
     @Override
@@ -91,4 +95,47 @@
         PccwThemingHelper.skinH10ViewHolder(h10ViewModel.getGlobalThemeColorMap(),
                 h10ViewModel.getPageThemeColors(), txtHeading, txtSubHeading, backgroundView);
     }
+
+    /**
+     * The hero is announced as one item, so neither text may be a screen reader stop of its own.
+     * Their words are put on the item view by updateHeroDescription instead.
+     */
+    private void hideTextsFromAccessibility() {
+        txtHeading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtSubHeading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the item view with the texts of the hero. Without any text the description is
+     * cleared and the importance goes back to automatic, so that a reused row does not remain as
+     * a silent stop.
+     */
+    private void updateHeroDescription(@Nullable CharSequence heading,
+                                       @Nullable CharSequence subHeading) {
+        CharSequence description = joinHeroTexts(heading, subHeading);
+
+        if (TextUtils.isEmpty(description)) {
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            itemView.setContentDescription(description);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Heading first, then sub-heading. The comma makes the screen reader pause between them and
+     * is left out when only one of the two is present.
+     */
+    @Nullable
+    private static CharSequence joinHeroTexts(@Nullable CharSequence heading,
+                                              @Nullable CharSequence subHeading) {
+        if (TextUtils.isEmpty(heading)) {
+            return subHeading;
+        }
+        if (TextUtils.isEmpty(subHeading)) {
+            return heading;
+        }
+        return TextUtils.concat(heading, ", ", subHeading);
+    }
 }
